The room title is validated, sent and remembered exactly as typed, surrounding whitespace included. A title of only spaces passes the length check. It is sent as the room title and overwrites the saved name, so the next time the dialog opens it is prefilled with blanks. Leading and trailing spaces also count toward the 30-character limit, so a title that fits can be rejected.

Whitespace around the title should be ignored everywhere: when checking its length, when sending it, when saving it and when prefilling it. A blank title should behave exactly like an empty one.

Today the dialog reads the title straight from `binding.inputField` in two places and never normalises it. `isTitleValid` compares the raw `getText().toString().length()` against 30. `putRoomExtras` puts that same raw string into the intent under "title". It then writes it to the "ludo_config" store as "room_name" whenever `TextUtils.isEmpty(title)` is false. `initView` reads "room_name" back and puts it into the input if it is non-empty.

The trouble is that `TextUtils.isEmpty` only treats null and zero-length strings as empty, and nothing trims. A title made only of spaces goes through unchanged at every step.

Take an input of three spaces. `isTitleValid` sees length 3 and returns true. `putRoomExtras` sends "title" as three spaces, and because the string is not empty it replaces whatever good name was stored before. On the next open, `initView` finds a non-empty "room_name" and prefills the field with blanks. The user then has to clear those blanks by hand. The "leave the previous name in place when empty" rule in `putRoomExtras` clearly means to protect the saved name, and a blank title slips past it.

The length check has the mirror problem. Take 28 letters followed by three spaces. The raw length is 31, so `isTitleValid` shows the too-long toast and returns false, although the visible title is only 28 characters. In the other direction, "  Game night  " is 14 characters, passes, and is sent and saved with its padding. Any room list that shows titles probably renders that padding as odd indentation.

I want one definition of "the title" used by every path. I am adding a small private helper that returns the input text trimmed with `String.trim()`. `isTitleValid` and `putRoomExtras` will both call it. The value that is checked is then exactly the value that is sent and stored.

I prefer this to trimming inline in each method, because the duplicated reads are what let validation and sending drift apart. It also beats rewriting the field's text in place. Changing the EditText under the user while they are still in the dialog would move the cursor and feel wrong. Normalising only when the value is consumed is enough. `trim()` removes ASCII whitespace and control characters at both ends, which covers the spaces and tabs a keyboard produces. I am not switching to code-point counting or changing the limit. The 30-unit bound and the `nickname_too_long` toast stay as they are, because this change is only about whitespace.

With the helper in place, the three-space input gives an empty trimmed title. `isTitleValid` accepts it, as it already accepts an empty title. `putRoomExtras` sends "title" as the empty string. The `TextUtils.isEmpty` check now sees an empty string, so the stored "room_name" is left untouched. The 28-letters-plus-three-spaces input is measured as 28 and passes, and it is sent and saved as the 28 letters. "  Game night  " becomes "Game night" in the extra and in the store. A title of exactly 30 letters still passes, and 31 letters still fail, as before.

`initView` needs a matching change. Names saved before this fix may already carry padding, or may be entirely blank. I trim the value read from "room_name" before deciding whether to prefill, and I prefill with the trimmed text. A blank legacy value then leaves the input empty instead of restoring spaces. The read may return null, so I map null to the empty string before trimming; today's `TextUtils.isEmpty` check tolerates null and I need to keep that. The cover handling just above in `initView` is unrelated and stays as it is.

Callers will notice one difference: the "title" extra is now trimmed, so a whitespace-only entry arrives as "". The extra is still always present, and receivers already have to handle an empty title, so this should not break them. The click that confirms the dialog goes through `doNegative`. That path probably calls `isTitleValid` before `putRoomExtras`, and it now gets a consistent answer from both. The header comment says `putRoomExtras` "saves a non-empty title", which is no longer precise, so I am rewording it to say the trimmed title is sent and saved only when non-blank. The inline comments in `isTitleValid` and `putRoomExtras` also describe the raw behaviour, and I am mending them as well.

A test should pin down several cases. An all-space input must not overwrite an existing "room_name" and must produce an empty "title" extra. A padded title must be sent and stored without its padding. Text whose trimmed length is 30 but raw length is over 30 must pass `isTitleValid`, while 31 non-space characters must still fail with the toast. A stored "room_name" of only spaces must leave the input empty after `initView`. The path-over-url preference for the cover is untouched and needs no new test.

@@ -1,8 +1,10 @@
 /*
  * Centred dialog for entering a room title and choosing a cover image. initView restores the last
  * saved cover URL and title from a named preferences store. setCoverUri records a locally picked
- * image in the builder. putRoomExtras copies the cover and the title into an Intent, preferring
- * the local path over the URL, and saves a non-empty title for next time. Clicks on the cover,
+ * image in the builder. putRoomExtras copies the cover and the trimmed title into an Intent,
+ * preferring the local path over the URL, and saves the trimmed title for next time unless it is
+ * blank. Surrounding whitespace is ignored when the title is checked, sent, saved or restored.
+ * Clicks on the cover,
  * close and ok views map to doPositive, dismiss and doNegative respectively.
  */
 package app.dialog;
@@ -69,10 +71,19 @@
         super(mContext, mBuilder);
     }
 
+    /**
+     * Returns the entered title without leading or trailing whitespace. A title made only of
+     * spaces comes back empty, so it is treated exactly like an empty title.
+     */
+    private String getTrimmedTitle() {
+        return binding.inputField.getText().toString().trim();
+    }
+
     public final boolean isTitleValid() {
-        // Length counts UTF-16 chars: 30 passes and 31 shows the too-long toast and returns false;
-        // an empty title is accepted.
-        if (binding.inputField.getText().toString().length() > 30) {
+        // Length counts UTF-16 chars of the trimmed title, so surrounding spaces do not count:
+        // 30 passes and 31 shows the too-long toast and returns false; an empty or blank title is
+        // accepted.
+        if (getTrimmedTitle().length() > 30) {
             Toast.makeText(getContext(), R.string.nickname_too_long, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -98,12 +109,13 @@
             intent.putExtra("url", ((Builder)this.builder).getMImgUrl());
         }
 
-        String title = binding.inputField.getText().toString();
-        // The title extra is always added, even when it is empty.
+        String title = getTrimmedTitle();
+        // The title extra is always added, even when it is empty. It is trimmed, so a blank title
+        // is sent as an empty one.
         intent.putExtra("title", title);
         /*暂存名字*/
         if (!TextUtils.isEmpty(title)) {
-            // An empty title leaves the previously saved name in place.
+            // An empty or blank title leaves the previously saved name in place.
             SpUtils.getNamed("ludo_config").putString("room_name", title);
         }
     }
@@ -133,10 +145,12 @@
             binding.avatarView.setImageURI(cover);
         }
 
-        // Prefills the input with the last saved title, if any.
+        // Prefills the input with the last saved title, if any. A name saved with surrounding
+        // spaces is restored trimmed, and a blank one leaves the input empty.
         String name = SpUtils.getNamed("ludo_config").getString("room_name");
-        if (!TextUtils.isEmpty(name)) {
-            binding.inputField.setText(name);
+        String savedTitle = name == null ? "" : name.trim();
+        if (!TextUtils.isEmpty(savedTitle)) {
+            binding.inputField.setText(savedTitle);
         }
     }
 
